Building a player message in AudioPlayerConn takes two private helpers, where one starts the bundle and swallows failures and the other adds the state afterwards. The rule that the state survives a failed player read is therefore split between two functions and two comments, and is easy to break by accident. Please simplify this so that the whole content of a message can be read in one place. The public factories must keep their names, parameters and results, including the bundle keys and what is left in the bundle when a player call throws.

At present messageCreator obtains a Message, asks bundleCreator for a Bundle, puts the state into that Bundle under "state", assigns it to message.data and returns the message. bundleCreator creates the Bundle, fills "currentPosition", "audioInfo" and "duration" inside a try block, prints any exception and returns whatever it has. The behaviour is sound, but one small bundle is assembled in two stages by two functions.

The cost lies in a rule that neither function states by itself. The state must be present even when a player call throws, and this holds only because messageCreator calls putSerializable after bundleCreator has returned. Someone who tidies up by passing stateEnum into bundleCreator and putting it beside the other keys inside the try block would lose the state on failure. The two comments each explain half of this, so both have to be read to learn what a receiver can rely on. bundleCreator is also private and has a single job, which is to serve messageCreator, so the separation buys no reuse.

I therefore fold bundleCreator into messageCreator. The function becomes a single expression: Message.obtain().apply sets data to Bundle().apply, and the inner block holds the try, the catch and then putSerializable. The local variables message and bundle and both return statements disappear, and the expression body matches the form that the public factories such as suspend already use. With the nested receivers, putInt, putString and putSerializable resolve to the Bundle, while data resolves to the Message, so no call is ambiguous.

I considered keeping both helpers and giving bundleCreator the state as a parameter. That would put all the keys in one function, but it would leave messageCreator as a thin wrapper around a second function with almost the same parameters. Putting the state in before the try block would also preserve it, but I prefer to keep the existing sequence, so that the simplification moves no key relative to the others. The service chooses among these factories by AudioStateEnum value, so a public factory taking the state is tempting too. That would widen the public surface and only pay off with a change in the service, so I leave it out.

Take a playing call where currentPosition is 1500 and duration is 180000. Under the present code the bundle holds "currentPosition" 1500, the JSON string under "audioInfo", "duration" 180000 and PLAYING under "state", and the new expression gives the same four entries. Now suppose that mediaPlayer.duration throws an IllegalStateException. Today the exception is printed, and the bundle keeps 1500, the JSON string and PLAYING, without "duration". In the new form the catch handles the same exception inside the inner apply block, execution goes on to putSerializable, and the same three entries remain.

The try block must cover exactly the same three calls and nothing more. If it also enclosed putSerializable, a failure on currentPosition would skip the state, and the receiver would get an empty bundle. The order of the three calls matters for the same reason, because it decides which keys survive a given failure. The message is still obtained before the bundle is filled. The two helper comments merge into one that describes the pooled message, the partial fill and the surviving state, and the header comment has to stop mentioning bundleCreator.

No caller has to change, since the eight factories still pass the same arguments to messageCreator. A test should pin down the failure cases, because the normal path is hard to get wrong. With a mocked MediaPlayer whose currentPosition throws, the bundle should contain only "state", and with one whose duration throws, it should contain everything except "duration". One successful call that checks all four keys completes the set. These tests need real or simulated Android Message and Bundle classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,7 @@
 /*
  * Packs a media player's current position and duration, a JSON form of the track, and a playback
  * state into a Message bundle. Each public factory picks one AudioStateEnum value and passes it to
- * messageCreator, which builds the bundle via bundleCreator and then adds the state under "state".
+ * messageCreator, which fills in the player data and then adds the state under "state".
  */
 package com.calnetor.iia.module_common.media.data
 
@@ -31,31 +31,22 @@
         fun suspend(mediaPlayer: MediaPlayer, audioInfo: AudioInfo): Message = messageCreator(mediaPlayer, audioInfo, AudioStateEnum.SERVICE_SUSPEND)
 
         /**
-         * Message.obtain reuses a pooled message. The state is added after bundleCreator returns,
-         * so it is present even when that bundle is incomplete.
+         * Message.obtain reuses a pooled message. The player keys are filled in order, and any
+         * exception is only printed. Keys after the failing call are left out, but the state is
+         * added after the catch, so a failure on currentPosition still leaves the state.
          */
-        private fun messageCreator(mediaPlayer: MediaPlayer, audioInfo: AudioInfo, stateEnum: AudioStateEnum): Message {
-            val message = Message.obtain()
-            val bundle = bundleCreator(mediaPlayer, audioInfo)
-            bundle.putSerializable("state", stateEnum)
-            message.data = bundle
-            return message
-        }
-
-        /**
-         * Keys are filled in order, and any exception is only printed. Keys after the failing call
-         * are left out, so a failure on currentPosition leaves a bundle holding only the state.
-         */
-        private fun bundleCreator(mediaPlayer: MediaPlayer, audioInfo: AudioInfo): Bundle {
-            val bundle = Bundle()
-            try {
-                bundle.putInt("currentPosition", mediaPlayer.currentPosition)
-                bundle.putString("audioInfo", GsonUtils.createGsonString(audioInfo))
-                bundle.putInt("duration", mediaPlayer.duration)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        private fun messageCreator(mediaPlayer: MediaPlayer, audioInfo: AudioInfo, stateEnum: AudioStateEnum): Message =
+            Message.obtain().apply {
+                data = Bundle().apply {
+                    try {
+                        putInt("currentPosition", mediaPlayer.currentPosition)
+                        putString("audioInfo", GsonUtils.createGsonString(audioInfo))
+                        putInt("duration", mediaPlayer.duration)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    putSerializable("state", stateEnum)
+                }
             }
-            return bundle
-        }
     }
 }
